The holder keeps three different empty-state texts: `nothingHereText`, `nothingHereTextAlt` and `fallbackNothingHereText`. Which one belongs to which list layout is recorded only in a comment, and the field names do not reveal it. A screen author can easily put the wrong "nothing here" message into a list. Callers should be able to ask for the empty-state text by the kind of layout they are building and get the same shared instance that is used today.

The class builds fourteen shared `ComposableLambda` instances once in its static initializer. Three of them are empty-state texts. `nothingHereText` wraps `PayrollComposables.EMPTY_LIST_MESSAGE`. `nothingHereTextAlt` wraps `EMPTY_SECTION_MESSAGE`. `fallbackNothingHereText` wraps `EMPTY_RESULTS_MESSAGE`. The comment above `nothingHereTextAlt` says the grouped layout shows that one when there are no site groups, and the flat layout uses `fallbackNothingHereText`. That mapping exists only in prose. The names do not help: "Alt" and "fallback" say nothing about grouping. The plain list built by the lazy list builder uses `nothingHereText`, while the employee list content adds the other two. Anyone wiring up a new list has to read the comment, or copy from another screen, to pick the right field.

I want a single lookup that takes the layout and returns the matching shared instance. The smallest form would be a boolean "grouped" parameter. But there are three texts, not two, and a boolean cannot reach `nothingHereText`. I will add a small nested enum with the three layouts the file already describes: LIST, GROUPED and FLAT. I will also add a static method that switches over it. An enum keeps call sites readable and leaves room for another layout later.

The fields stay exactly as they are: same names, same keys, same content objects, built in the same order. Every existing caller that passes `UploadStatus.approvalStatusLegend`, `nothingHereTextAlt` and the rest keeps working unchanged. The lookup returns the very same objects, so nothing is allocated per call. That matches the file-level note that callers reuse these fields instead of creating new wrappers. The class remains abstract with only static members. A nested enum is itself a static member type, so the class comment stays true. I will extend it to mention that the empty-state texts can be chosen by layout. The comment above `nothingHereTextAlt` also needs to point readers at the lookup rather than implying they must pick fields by hand.

On edge cases, the switch lists GROUPED and FLAT explicitly and lets LIST share the default branch. Any future constant would therefore fall back to the plain list message rather than fail to compile or return nothing. A null layout throws `NullPointerException` from the switch. I will leave that in place and document it, because every caller is expected to name a layout.

Some examples show the mapping. Today a grouped screen writes `UploadStatus.nothingHereTextAlt` and gets the lambda keyed 1307018262 wrapping `EMPTY_SECTION_MESSAGE`. With the change, `emptyStateText(EmptyStateLayout.GROUPED)` returns that identical instance. `emptyStateText(EmptyStateLayout.FLAT)` returns the instance keyed 1945913064, the same object as `fallbackNothingHereText`. `emptyStateText(EmptyStateLayout.LIST)` returns the one keyed 1355771304, the same object as `nothingHereText`.

A test should assert reference identity, not just equality, for all three layouts against the existing fields. That pins the mapping and guarantees no new wrappers are created. It should also check that a null layout throws.

@@ -10,9 +10,20 @@
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated, and all use
- * goes through the static fields.
+ * goes through the static fields. The empty-state texts can also be picked by list layout through
+ * {@link #emptyStateText(EmptyStateLayout)}, which returns the same shared instances.
  */
 public abstract class UploadStatus {
+    /** The list layouts that show a shared empty-state text when they have nothing to display. */
+    public enum EmptyStateLayout {
+        /** The plain list built by the lazy list builder. */
+        LIST,
+        /** The layout that groups entries by site. */
+        GROUPED,
+        /** The flat layout used when entries are not grouped. */
+        FLAT
+    }
+
     public static final ComposableLambda addExpenseLabel;
     public static final ComposableLambda amountLabel2;
     public static final ComposableLambda billNumberLabel;
@@ -35,7 +46,8 @@
         showAllSitesButton = new ComposableLambda(389564420, UiLabelComposables.SHOW_ALL_SITES_ICON, false);
         approvalStatusLegend = new ComposableLambda(-2078297185, PayrollComposables.APPROVAL_STATUS_LEGEND, false);
         // This is the empty text the grouped layout shows when there are no site groups; the flat
-        // layout uses fallbackNothingHereText instead.
+        // layout uses fallbackNothingHereText instead. emptyStateText(EmptyStateLayout) returns
+        // the right one for a given layout.
         nothingHereTextAlt = new ComposableLambda(1307018262, PayrollComposables.EMPTY_SECTION_MESSAGE, false);
         fallbackNothingHereText = new ComposableLambda(1945913064, PayrollComposables.EMPTY_RESULTS_MESSAGE, false);
         // This is the only wrapper whose content comes from ActionButtons; all the others come
@@ -48,4 +60,24 @@
         billNumberLabel = new ComposableLambda(-961466682, FormLabelLambdas.BILL_NUMBER_LABEL, false);
         descriptionLabel = new ComposableLambda(-1369490297, UiLabelComposables.DESCRIPTION_LABEL, false);
     }
+
+    /**
+     * Returns the shared empty-state text for a list layout, so callers do not have to know which
+     * of the three empty-state fields belongs to which layout.
+     *
+     * @param layout the layout being built; must not be null
+     * @return nothingHereTextAlt for GROUPED, fallbackNothingHereText for FLAT and nothingHereText
+     *     for LIST
+     */
+    public static ComposableLambda emptyStateText(EmptyStateLayout layout) {
+        switch (layout) {
+            case GROUPED:
+                return nothingHereTextAlt;
+            case FLAT:
+                return fallbackNothingHereText;
+            case LIST:
+            default:
+                return nothingHereText;
+        }
+    }
 }
